When a custom native layout offers a body, call to action, price, rating or store slot and the ad carries no such asset, the slot stays on screen with whatever it held before: the layout's placeholder, or a value from an earlier ad. Users can then read a price or score that the advertiser never supplied. Slots for these five assets should take up no space when the ad lacks the asset, and should be shown whenever the ad has it, even if the layout or an earlier fill had hidden them. Headline handling stays as it is.

The five optional assets follow one pattern today. If the custom view offers a slot, the slot is registered on the Google view, and then the value is written only if the ad has one. For body, call to action, price and store the test is TextUtils.isEmpty on the string; for the rating it is a null check on getStarRating. None of these checks has an else branch, so a missing asset means that nothing happens to the view at all. It keeps its old content and its old visibility.

That is harmless only if the layout author left the slot blank. A layout that has "$0.99" in its price view as sample text shows "$0.99" for an ad whose getPrice is null, because the setText call is skipped. The same goes for a rating view: with a null rating, setRating is never reached, so the stars show whatever the view starts with. If the same views are filled a second time, the leftover may even be the previous ad's price, which is worse than a placeholder because it looks entirely real.

The icon slot already sets the precedent: its comment says that with no icon drawable the container is hidden. I want the remaining optional slots to behave alike. Clearing the text would be a smaller step, but an empty button or a blank row with its padding still looks broken, and a rating view has no obvious empty value, since zero stars reads as a bad score. So I go for GONE, which also gives the space back to the layout.

Hiding alone is not enough. Once a slot can be set to GONE by one ad, the next ad that does have the asset must bring it back, or its price would be written into an invisible view. So the branch with a value sets VISIBLE as well. The cost is that a host which offers a slot but keeps it hidden in its own layout will now see it appear when the asset exists. I accept that, because a host that does not want an asset can leave the slot out, and the binding is skipped when the getter returns null.

The four text slots need exactly the same decision, so I put it in one private helper that takes the registered view and the text. It takes a CharSequence, which fits every string the ad returns here. The cast to TextView stays on the path that has text, as it is now, so a slot of some other view type still does not fail when the asset is empty. The rating has a different value type and a different view type, so it keeps its own null check and gains an else branch instead of being forced through the helper.

With a price of "$1.99" the present lines set the text and leave visibility alone; the new ones set the same text and make the view visible. With a price of null or "" the present lines do nothing, while the new ones set GONE. A rating of 4.5 is still passed on as 4.5f, and a rating of 0.0 is not null, so it still counts as a rating and is shown. A text of a single space is not empty by TextUtils and is shown too, just as it is written today.

Registration does not move. Each slot is still handed to the Google view before its value is bound, and setNativeAd still comes at the end, so a hidden slot is registered but takes no space. I leave the headline alone, since a native ad is expected to carry one and hiding it would only mask a bad ad. Both the AdMob filler and the DFP adapter go through fillDFPNative, so both get the new behaviour with no change to their calls.

A test should fill a layout with placeholder text in all five slots from an ad that has none of those assets and expect GONE on each. It should then fill with an ad that has them all and expect the right values and VISIBLE, which pins down the way back from hidden. A third case with an empty string for the price guards against treating only null as missing, and one with a slot left out should still pass without error.

@@ -72,16 +72,12 @@
 
         if (customNoxNativeView.getAdBodyView() != null) {
             googleNativeView.setBodyView(customNoxNativeView.getAdBodyView());
-            if (!TextUtils.isEmpty(unifiedNativeAd.getBody())) {
-                ((TextView) googleNativeView.getBodyView()).setText(unifiedNativeAd.getBody());
-            }
+            bindTextAsset(googleNativeView.getBodyView(), unifiedNativeAd.getBody());
         }
 
         if (customNoxNativeView.getCallToAction() != null) {
             googleNativeView.setCallToActionView(customNoxNativeView.getCallToAction());
-            if (!TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
-                ((TextView) googleNativeView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-            }
+            bindTextAsset(googleNativeView.getCallToActionView(), unifiedNativeAd.getCallToAction());
         }
 
         if (customNoxNativeView.getAdIconView() != null) {
@@ -100,9 +96,7 @@
 
         if (customNoxNativeView.getAdPriceView() != null) {
             googleNativeView.setPriceView(customNoxNativeView.getAdPriceView());
-            if (!TextUtils.isEmpty(unifiedNativeAd.getPrice())) {
-                ((TextView) googleNativeView.getPriceView()).setText(unifiedNativeAd.getPrice());
-            }
+            bindTextAsset(googleNativeView.getPriceView(), unifiedNativeAd.getPrice());
         }
 
         if (customNoxNativeView.getAdRatingView() != null) {
@@ -111,15 +105,18 @@
             // be that type or the cast fails.
             if (unifiedNativeAd.getStarRating() != null) {
                 ((NoxAdRatingView) googleNativeView.getStarRatingView()).setRating((float) unifiedNativeAd.getStarRating().doubleValue());
+                googleNativeView.getStarRatingView().setVisibility(View.VISIBLE);
+            } else {
+                // An unrated ad hides the stars, because any stars left on screen would read as a
+                // real score.
+                googleNativeView.getStarRatingView().setVisibility(View.GONE);
             }
         }
 
         // Set other ad assets.
         if (customNoxNativeView.getAdStoreView() != null) {
             googleNativeView.setStoreView(customNoxNativeView.getAdStoreView());
-            if (!TextUtils.isEmpty(unifiedNativeAd.getStore())) {
-                ((TextView) googleNativeView.getStoreView()).setText(unifiedNativeAd.getStore());
-            }
+            bindTextAsset(googleNativeView.getStoreView(), unifiedNativeAd.getStore());
         }
 
         // Visibility is switched on only on this full path; the early returns above leave it as it
@@ -129,6 +126,22 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         googleNativeView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Binds one optional text asset to its registered view. An empty text hides the view, so that
+     * placeholder text from the host layout or a value from an earlier ad is never shown as part
+     * of this ad. A view with text is made visible again, because an earlier fill of the same
+     * layout may have hidden it.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        // The cast assumes a TextView and is reached only when there is text to show.
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
     }
 
     /**
